When the SSP holder carries a value, the fullssp URL is built from every non-null entry in the parameter map. That includes entries that have no business in a URL, such as the metadata document (which is already merged into the secondary file separately) and the post-play URL. A large XML string ends up URL-encoded into the fullssp value. Callers need a way to keep chosen parameter keys out of that query while still using them for everything else. Existing two-argument construction must keep producing exactly today's output.

In the branch taken when `config.value.a()` is false, `buildUrl` builds its query by filtering `params` with `NonNullPredicate` and mapping each surviving pair through `QueryParamEncoder`. `NonNullPredicate` only rejects a null tuple, so every real entry passes. That means the query gets whatever the map holds under `DownloadParams.MODULE$.Metadata()` and `DownloadParams.MODULE$.PostPlayUrl()`.

Both of those values are already consumed elsewhere in `setContentInfo`. The metadata string is parsed and merged into the secondary document. The post-play URL goes to `PostPlayHandler`, which writes it to the data file. Putting them into the fullssp query as well duplicates them, and for metadata it means a whole XML text encoded with `URLEncoder`.

A concrete case makes this clearer. Say the map holds the metadata key with `"<m/>"` and some other key with `"a b&c"`. Today the query contains both `%3Cm%2F%3E` and `a+b%26c` pieces, joined with ';' after the '?'. With the metadata key excluded, only the `a+b%26c` piece remains. The metadata document still lands in the secondary file through the `getMetadata()` branch, because that path reads `params` directly and does not look at the filter.

I do not want to change what the fullssp value looks like for existing callers, since that string is written into files and something downstream probably parses it. So exclusion has to be opt-in. The factory creates downloaders with `new ContentDownloader(params, config)`, and that call must keep compiling and keep producing the same URL.

My plan is to keep the two-argument constructor and have it delegate to a new three-argument one. The two-argument form passes an empty set of excluded keys. An empty set excludes nothing, so for every current caller the filtering is identical to what `NonNullPredicate` does today.

I considered filtering inside `QueryParamEncoder` by returning something for excluded keys. But it maps every entry to one string, so an excluded entry would still leave a piece, and an empty piece would leave a stray ';'. Filtering has to happen at the `params.i(...)` stage.

I also considered chaining a second `.i(...)` onto the result of the first filter. However, I only know that `params` supports `i` in this way, not what type comes back. The safer choice is a single predicate that does both the null check and the key check, applied in the same spot `NonNullPredicate` is applied now.

That new predicate is a nested static class in the same style as the others: `QueryKeyPredicate`, extending `scala.e.f` and implementing `ar`. It holds the excluded set and returns false for a null tuple. For any other tuple it returns whether the set does not contain `entry.a()`. `entry.a()` is already how `QueryParamEncoder` reads the key, so I am using the entry exactly as the file does.

`NonNullPredicate` stays: it is public and something may refer to it. Its javadoc, though, claims null entries are the only ones left out of the query. That stops being true, so I reword it to point at the new predicate.

The excluded set uses `java.util.Set` with `e_2.f` elements, matching the key type of `params`. In the constructor I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller changing its own set afterwards cannot change the URL between two `setContentInfo` calls, which matches how the parameters and config are fixed at construction.

A null set is not accepted. The `HashSet` copy would throw on it, and I say in the constructor's javadoc that it must not be null. The delegation uses `Collections.<e_2.f>emptySet()`. The `setUrls((ad) ac.MODULE$)` call stays in the three-argument constructor, so `fallbackUrl` is still never null after construction, whichever constructor is used.

Some edge cases matter. Exclusion only affects the query branch: when `config.value.a()` holds, the result is still name, colon and `getUrl()`. Excluding the content URL key therefore changes nothing there, and `getUrl()` still reads it. Excluding every key leaves nothing for `QueryParamEncoder` to map. The join then probably yields an empty string, giving `name:value?`, the same as today's output for an empty map. Keys in the set that are absent from the map are harmless.

I also need to update the comments that the new behaviour would make false: the header comment describing `buildUrl`, the class javadoc saying the downloader is over a map and a holder, and the inline comments in `buildUrl` about which entries are dropped.

A test should pin down several things. The two-argument constructor must produce a byte-identical secondary file compared with today. With the metadata key excluded, the fullssp value must lack the encoded metadata while the merged document still contains the metadata content. Excluding a key must not disturb the encoding of the remaining values, so `"a b&c"` still appears as `a+b%26c`. Finally, mutating the passed set after construction must have no effect.

@@ -2,9 +2,10 @@
  * Writes a content file's secondary XML document from a parameter map, and records a post-play URL
  * in the content's data file. getUrl and getMetadata read values stored under DownloadParams keys.
  * buildUrl joins the SspHolder name with either the content URL or an encoded query of the
- * parameters. setContentInfo stores that string under the fullssp key, combines it with any
- * supplied metadata, and writes the result. The parameters and config are fixed at construction;
- * the URL list passed to setUrls is only stored.
+ * parameters, leaving out any keys excluded at construction. setContentInfo stores that string
+ * under the fullssp key, combines it with any supplied metadata, and writes the result. The
+ * parameters, config and excluded keys are fixed at construction; the URL list passed to setUrls
+ * is only stored.
  */
 package jp.co.ixnerex.toaster.download.metadata;
 
@@ -12,6 +13,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.content.DownloadedContentFile;
 import jp.co.ixnerex.toaster.download.DownloadTarget;
@@ -31,14 +35,19 @@
 import scala.e_2;
 
 /**
- * A DownloadTarget over one parameter map and one SspHolder, both held in final fields; each
- * setContentInfo call recomputes its output from them.
+ * A DownloadTarget over one parameter map, one SspHolder and one set of keys kept out of the
+ * query, all held in final fields; each setContentInfo call recomputes its output from them.
  */
 public final class ContentDownloader implements DownloadTarget
 {
     private final u<e_2.f,String> params;
     private final SspHolder config;
     /**
+     * Keys whose entries buildUrl leaves out of the query; empty unless the three-argument
+     * constructor was given keys.
+     */
+    private final Set<e_2.f> excludedQueryKeys;
+    /**
      * The constructor sets this to ac.MODULE$, and each setUrls call replaces it.
      */
     private ad<String> fallbackUrl;
@@ -52,7 +61,8 @@
         return (String) params.a(DownloadParams.MODULE$.Metadata(), new NullMetadataSupplier());
     }
 
-    // Without an SSP value the content URL is used as is; otherwise the non-null params go into a ';'-separated query.
+    // Without an SSP value the content URL is used as is; otherwise the non-null params whose key
+    // is not excluded go into a ';'-separated query.
     private String buildUrl()
     {
         final bj builder;
@@ -61,10 +71,11 @@
         if (config.value.a()) {
             builder = new bj().f(config.name).f(":").f(getUrl());
         } else {
-            // NonNullPredicate drops only null entries, and QueryParamEncoder then turns each
-            // remaining pair into key=value text.
+            // QueryKeyPredicate drops null entries and entries whose key was excluded at
+            // construction, and QueryParamEncoder then turns each remaining pair into key=value
+            // text.
             final scala.collection.immutable.l query =
-                    params.i(new NonNullPredicate())
+                    params.i(new QueryKeyPredicate(excludedQueryKeys))
                         .b(new QueryParamEncoder(), scala.collection.immutable.m.MODULE$.a());
             // The query pieces are joined with ';' after a '?', and each value is URLEncoder
             // output: a value of "a b&c" appears as "a+b%26c".
@@ -75,8 +86,19 @@
 
     public ContentDownloader(u<e_2.f,String> _params, SspHolder _config)
     {
+        this(_params, _config, Collections.<e_2.f>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but entries whose key is in _excludedQueryKeys are left
+     * out of the query that buildUrl builds when the SspHolder has a value. The set is copied, so
+     * later changes to it have no effect; it must not be null.
+     */
+    public ContentDownloader(u<e_2.f,String> _params, SspHolder _config, Set<e_2.f> _excludedQueryKeys)
+    {
         params = _params;
         config = _config;
+        excludedQueryKeys = Collections.unmodifiableSet(new HashSet<e_2.f>(_excludedQueryKeys));
         // Routed through setUrls so that fallbackUrl is never left null after construction.
         this.setUrls((ad) ac.MODULE$);
     }
@@ -128,8 +150,32 @@
     }
 
     /**
-     * Returns true for any entry that is not null, so null entries are the only ones left out of
-     * the query.
+     * Returns true for any entry that is not null and whose key is not in the excluded set, so
+     * only those entries reach the query.
+     */
+    public static final class QueryKeyPredicate extends scala.e.f implements ar
+    {
+        private final Set<e_2.f> excluded;
+
+        @Override
+        public final Object apply(Object tuple)
+        {
+            final ay entry = (ay) tuple;
+            if (entry==null) {
+                return false;
+            }
+            return !excluded.contains(entry.a());
+        }
+
+        public QueryKeyPredicate(Set<e_2.f> excluded)
+        {
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * Returns true for any entry that is not null. QueryKeyPredicate applies the same null check
+     * together with the key exclusion.
      */
     public static final class NonNullPredicate extends scala.e.f implements ar
     {
